When a search refresh fails, whether through a network error or a non-success reply, the data source forgets its paging position, so scrolling stops even though earlier results are still valid. A failed refresh should leave paging exactly where it was before.

On a refresh, fetchPage sets nextId to an empty string before it builds the URL, sends the request or parses the reply. The empty value is only needed for the query, to ask for the first page, but it is written into the field that records how far paging has got. Only a reply with status "success" puts a real cursor back. If the fetch or the parsing throws, or the status is anything else, the old cursor is already gone. The comment above the status check says nextId stays as it was and hasMore keeps its answer, which is not true for a refresh.

Suppose nextId is "p3" and a refresh gets status "error". Today the method returns an empty list with nextId equal to "", so hasMore turns false and paging ends. With the change, the request still carries an empty next_id, the same empty list comes back, and nextId is still "p3", so the following load asks for the page after it. If the refresh succeeds with next_id "p2", nextId becomes "p2" both before and after the change.

I keep the request cursor in a local variable and let the success branch become the only place in fetchPage that writes the field. Saving the old value and restoring it would also work, but it would need handling in both the failure branch and an exception path, and a later exit could easily miss it. Exceptions still propagate unchanged, and a non-refresh load sends the same cursor as now.

One visible consequence is that a first refresh that fails on an instance constructed with a non-empty next_id now leaves hasMore true, which fits the cursor the caller supplied. The field's description has to change, since a refresh no longer empties it. Tests should pin down a refresh that throws, one with a non-success status, and a successful one, checking the cursor sent and the hasMore answer each time.

@@ -29,7 +29,8 @@
     private final String keyword;
     /**
      * Search cursor taken from the constructor's next_id, so paging can continue after preloaded
-     * videos. A fetched refresh sets it to empty, and hasMore is true while it is non-empty.
+     * videos. Only a successful fetch replaces it, so a refresh that fails or throws keeps the
+     * position reached before. hasMore is true while it is non-empty.
      */
     private String nextId;
     private final ArrayList<VideoItemInfo> videos;
@@ -49,18 +50,19 @@
         if (result.isSupported) {
             return (ArrayList) result.result;
         } else {
-            if (refresh) {
-                this.nextId = "";
-            }
+            // A refresh asks for the first page with an empty cursor. The field itself is not
+            // cleared here, because the request can still fail.
+            String requestCursor = refresh ? "" : this.nextId;
 
-            String originalUrl = "https://api.appservice.example/application/search/?_url=/video/vertical&word=" + this.keyword + "&next_id=" + this.nextId;
+            String originalUrl = "https://api.appservice.example/application/search/?_url=/video/vertical&word=" + this.keyword + "&next_id=" + requestCursor;
             String responseBody = HttpUtils.fetch(SearchRequestSigner.appendSign(this.keyword, originalUrl));
             SearchVideoInfo searchVideoInfo = (SearchVideoInfo)this.gson2.fromJson(responseBody, (new TypeToken<SearchVideoInfo>() {
             }).getType());
 
             // Only a status of exactly "success" advances the cursor. Any other status, or a null
             // parse result, returns a new empty list and leaves nextId as it was, so hasMore keeps
-            // its previous answer.
+            // its previous answer. This holds for a refresh too: the next loadMore then continues
+            // from the cursor that was current before the refresh.
             if(searchVideoInfo != null && TextUtils.equals(searchVideoInfo.status, "success")) {
                 this.nextId = searchVideoInfo.next_id;
                 return searchVideoInfo.list;
